On a screen that scales the interface up, the support-file icons look blurred. Each icon holds only the one bitmap named by its bundle key, so at 150% or 200% that bitmap is stretched, although the bundle also has larger sizes of the same icon. The icons, including the two toolbar ones, should draw sharply at such scales by using those larger bitmaps. They must keep their present layout size and description and look the same on an unscaled screen. If a larger bitmap cannot be used, the icon should still load, and a missing one should be logged as a warning.

Today `getIcon` takes a bundle key, reads a resource path from it, resolves that path through `CLASS_LOADER` and wraps the result in an `ImageIcon`. Exactly one bitmap ends up in the icon. When Swing paints on a display with a scale factor of 2, the drawing target for a 24-pixel icon is 48 device pixels, and the only thing Java 2D can do is enlarge the 24-pixel bitmap. That is where the blur comes from.

What makes this worth fixing here is that the better artwork already ships. `SupportFileNode` builds four constants through `getIcon`, with the keys `supportfile.icon.16`, `supportfile.icon.24`, `supportfile.icon.36` and `supportfile.icon.48`. The toolbar methods return only `ICON24` and `ICON16`. Those sizes line up well with the usual scale factors: 24 at 150% is 36, 24 at 200% is 48, and 16 at 150% is 24.

The standard library has a type for this, `BaseMultiResolutionImage`, which holds several bitmaps of the same picture and lets Java 2D choose one by the size it is about to fill. Its width and height are those of the base image, so an `ImageIcon` around it still reports the base size and no layout moves. The class arrives with Java 9. The module's tests already use `List.of`, which needs the same release, so the main sources probably build at that level too, but the compiler setting should be checked.

I could leave `getIcon` alone and compose special icons only in `getToolBarNormalIcon` and `getToolBarSmallIcon`. That would fix the toolbar but leave every other use of the node's icon constants blurred, and the toolbar would no longer hand out the same objects as `SupportFileNode.ICON24` and `SupportFileNode.ICON16`. Doing the work in `getIcon` covers all of them at once, and the two toolbar methods keep returning the same constants. They only gain a comment saying what the returned icon now carries.

The next question is how `getIcon` learns which larger bitmaps exist. I could hard-code the list 16, 24, 36, 48, but that would repeat in Java what the bundle already states and go stale when someone adds a 64-pixel entry. The keys themselves follow a clear pattern: a common prefix, a dot and a pixel size. So I collect the bundle keys that share the prefix and end in a larger number, and sort them by that number. The sorting has to be numeric, because as text a size of 128 would come before 48.

The prefix test needs some care. A key such as `supportfile.icon.dark.48` also starts with `supportfile.icon.` and also ends in 48, but it belongs to a different family. I therefore require the last dot of the candidate to sit exactly where the last dot of the requested key sits. A requested key whose last part is not a positive number has no size to compare with, so it gets no variants and behaves exactly as it does now.

Take `getIcon("supportfile.icon.24")`. Under the present lines the result wraps one bitmap, and at 200% that bitmap is stretched to 48 device pixels. Under the new lines, assuming the files have the sizes their keys promise, the image holds the bitmaps for 24, 36 and 48 in that order. `getIconWidth()` is still 24. On an unscaled screen the first bitmap that is at least 24 pixels wide is the base, so the same pixels are drawn as today. At 200% the 48-pixel bitmap is taken without any enlargement.

For `getIcon("supportfile.icon.16")` the list becomes 16, 24, 36, 48. At 150% the 24-pixel bitmap fits exactly. At 200% the target is 32 pixels, nothing matches exactly, and the first bitmap large enough is the 36-pixel one, which is scaled down slightly. That looks much better than doubling 16. At the other end, `getIcon("supportfile.icon.48")` finds no larger key if 48 is the top of the family, and the plain icon is returned as before.

I do not want to trust the number in the key blindly, because the image file decides what is really drawn. `BaseMultiResolutionImage` expects its images in increasing size, and a variant with other proportions would be squeezed into the rectangle of the base image. So a larger bitmap is accepted only if it is really wider than the last one accepted and has the same width-to-height ratio as the base. A file that fails to decode reports a width of -1 and drops out through the same test.

The base image may itself fail to decode, in which case its width is not positive either. There is no sensible ratio to compare against then, so I add no variants and hand back the same plain icon as today. That keeps a broken base entry from turning into something stranger than it already is.

Failure behaviour deserves a deliberate choice. The requested bitmap is required: if its key is unknown or its resource is absent, `getIcon` throws as it does now, because that expression stays the same. The larger bitmaps are an improvement only. `getIcon` feeds static constants, so an exception over a missing 48-pixel file would stop a class from loading just because a 24-pixel icon wanted a sharper sibling. A missing larger resource is therefore skipped and logged as a warning, through the same logger name that `getInt` uses, but below its SEVERE level since nothing is lost on a normal screen.

One small thing is easy to lose. `ImageIcon` built from a URL sets its description to that URL, and `toString` returns the description. Building an `ImageIcon` from an `Image` does not do this. I pass the description of the plain icon on to the composed one, so that anything reading it gets the same text. The return type of `getIcon` stays `ImageIcon`, so the constants in `SupportFileNode` compile unchanged. What a caller can notice is that `getImage()` may now be a multi-resolution image.

The cost is modest. The family is looked up once per call to `getIcon`, and the calls I know of fill static constants. The larger bitmaps are loaded through `ImageIcon` from their URLs, which goes through the toolkit's image cache, so the 48-pixel file is probably decoded once even though four icons refer to it. The new constants sit right after `RESOURCES`, and they are compile-time constants anyway, so the initialisation order the class relies on is not affected.

A test should ask for the 24-pixel icon, check that its width is still 24 and its description is still the resource URL, then cast the image to `MultiResolutionImage` and check that a request for 48 by 48 yields a 48-pixel bitmap while 24 by 24 yields the base. A second test should check that the variants of the 16-pixel icon come in increasing width, and a third that the largest icon still loads. An unknown key should still throw `MissingResourceException`. None of this needs a scaled display, because the variant can be requested directly.

@@ -2,7 +2,9 @@
  * Registers the support-file node type with the workflow node library by supplying its node and
  * job classes, icons, tooltip, help set, license key, toolbar presence and default orientation.
  * The tooltip, help set name and orientation come from a resource bundle read during class
- * initialisation. The manager also reads saved workflow XML. Elements whose type is the version 3
+ * initialisation. Icons are named in the same bundle, and an icon whose key ends in a pixel size
+ * also carries the larger sizes of its family, for screens that scale the interface up. The
+ * manager also reads saved workflow XML. Elements whose type is the version 3
  * class name are accepted by canReadNode, then rewritten in place by readNode to the current class
  * with a SUPPORT_FILE child before a SupportFileNode is built. Both methods use the same version
  * check, so they recognise the same elements.
@@ -21,8 +23,16 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Image;
+import java.awt.image.BaseMultiResolutionImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +57,14 @@
      * which makes class initialisation fail.
      */
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("it.velrotix.integration.supportfile.resources.supportfile");
+    /**
+     * Stands between the family of an icon and its pixel size, as in "supportfile.icon.24".
+     */
+    private static final char ICON_SIZE_SEPARATOR = '.';
+    /**
+     * Size reported for a key that does not end in a positive number.
+     */
+    private static final int NO_ICON_SIZE = -1;
     private static final String LICENSE_KEY = "file";
 
     /**
@@ -59,10 +77,95 @@
     
     /**
      * The key names a bundle entry whose value is a resource path, and that path is resolved
-     * through this class's loader.
+     * through this class's loader. When the key ends in a pixel size, the larger icons of the same
+     * family are attached as resolution variants, so that the icon stays sharp on a scaled screen.
+     * The size and the description of the icon are always those of the requested entry.
      */
     public static ImageIcon getIcon(String key) {
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        ImageIcon icon = new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        List<Image> images = getIconImages(key, icon);
+        if (images.size() == 1) {
+            return icon;
+        }
+        Image image = new BaseMultiResolutionImage(images.toArray(new Image[0]));
+        // An icon built from an image does not take over the URL as its description.
+        return new ImageIcon(image, icon.getDescription());
+    }
+
+    /**
+     * Returns the image of the given icon followed by its usable larger variants, in increasing
+     * size. The variants are optional: one that is missing is logged and skipped, and one that
+     * cannot be decoded, is not really larger or has other proportions is skipped.
+     */
+    private static List<Image> getIconImages(String key, ImageIcon icon) {
+        List<Image> images = new ArrayList<Image>();
+        images.add(icon.getImage());
+
+        int baseWidth = icon.getIconWidth();
+        int baseHeight = icon.getIconHeight();
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // The requested image itself could not be decoded, so there is nothing to compare with.
+            return images;
+        }
+
+        int lastWidth = baseWidth;
+        for (String largerKey : getLargerIconKeys(key)) {
+            URL location = CLASS_LOADER.getResource(getString(largerKey));
+            if (location == null) {
+                Logger.getLogger(SupportFileNodeManager.class.getName()).log(Level.WARNING, "Cannot find icon: " + largerKey);
+                continue;
+            }
+            ImageIcon larger = new ImageIcon(location);
+            int width = larger.getIconWidth();
+            int height = larger.getIconHeight();
+            // A variant is drawn into the rectangle of the base image, so other proportions would
+            // distort it. An image that cannot be decoded has a width of -1.
+            if (width > lastWidth && width * baseHeight == height * baseWidth) {
+                images.add(larger.getImage());
+                lastWidth = width;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the bundle keys of the same icon family with a larger size, ordered by size. For
+     * example, "supportfile.icon.24" yields "supportfile.icon.36" before "supportfile.icon.48".
+     * The result is empty for a key without a size.
+     */
+    private static Collection<String> getLargerIconKeys(String key) {
+        SortedMap<Integer, String> keysBySize = new TreeMap<Integer, String>();
+        int size = getIconSize(key);
+        if (size != NO_ICON_SIZE) {
+            int separator = key.lastIndexOf(ICON_SIZE_SEPARATOR);
+            String family = key.substring(0, separator + 1);
+            for (String candidate : RESOURCES.keySet()) {
+                // The last separator must be at the same place, otherwise the candidate belongs to
+                // a family nested below this one.
+                if (candidate.startsWith(family)
+                        && candidate.lastIndexOf(ICON_SIZE_SEPARATOR) == separator) {
+                    int candidateSize = getIconSize(candidate);
+                    if (candidateSize > size) {
+                        keysBySize.put(candidateSize, candidate);
+                    }
+                }
+            }
+        }
+        return keysBySize.values();
+    }
+
+    /**
+     * Returns the pixel size at the end of an icon key, or NO_ICON_SIZE when there is none.
+     */
+    private static int getIconSize(String key) {
+        String suffix = key.substring(key.lastIndexOf(ICON_SIZE_SEPARATOR) + 1);
+        try {
+            int size = Integer.parseInt(suffix);
+            return size > 0 ? size : NO_ICON_SIZE;
+        } catch (NumberFormatException ex) {
+            // Most bundle keys do not name a sized icon, so this is not an error.
+            return NO_ICON_SIZE;
+        }
     }
 
     /**
@@ -139,11 +242,14 @@
 
     @Override
     public Icon getToolBarNormalIcon() {
+        // Laid out at its own size on every screen; getIcon has attached the larger bitmaps that
+        // are drawn instead when the screen is scaled.
         return SupportFileNode.ICON24;
     }
 
     @Override
     public Icon getToolBarSmallIcon() {
+        // Carries larger bitmaps for scaled screens in the same way as the normal icon.
         return SupportFileNode.ICON16;
     }
 
